Approving or rejecting a request goes through a single endpoint whose decision is a path segment that binds through Boolean.valueOf. Only "true" in some letter case approves. A typo, or a word such as "yes" or "approve", silently becomes a rejection instead of failing. That is an unforgiving way to record an irreversible decision, especially from links built by other clients. We want explicit approve and reject endpoints where the decision is part of the URL's fixed text. The existing endpoint and its behaviour should stay exactly as they are for current callers.

Today authRequest is mapped to GET /request/auth/{status}/{requestId}/{businessRole}. The status segment binds to a primitive boolean, and the comment above the method spells out what that means: "true" in any letter case gives true, and every other value gives false rather than an error. The endpoint therefore has no invalid input for the decision. Any string that is not "true" is a rejection. For an approval workflow that is the wrong way round, because a malformed URL produces the destructive outcome instead of a 404.

Two examples show it. GET /request/auth/yes/42/manager binds status to false and rejects request 42 for the role "manager". GET /request/auth/TRUE/42/manager binds to true and approves it. A client that writes "approved" or "1" for the status rejects without noticing.

I don't want to change how status binds. Other clients probably already build these URLs, and turning unexpected values into errors would change what they get. Adding a query parameter or changing authRequest's signature would also break the implementing resource class and any client proxy built from this interface. There is at least one such proxy: a password-reset service gets this interface from RestClientFactory.getClient. So the existing method stays untouched, apart from a sentence in its comment that points to the new routes.

The addition is two endpoints whose decision is a literal segment: GET /request/approve/{requestId}/{businessRole} and GET /request/reject/{requestId}/{businessRole}. With a literal, the only way to reach an approval is to write "approve" into the path. A misspelling such as /request/aprove/42/manager matches no template and gets a 404 instead of a decision. I keep GET for consistency with authRequest, because the same kinds of links will probably point at them.

I declare both as Java default methods that delegate to authRequest with true or false and pass requestId, businessRole, token and clientInfo straight through. The alternative the interface suggests is two more abstract methods like every other endpoint. That would force the implementing class to change in the same step, even though the behaviour is by definition identical to authRequest with a fixed status. Delegating keeps a single implementation of the authorization logic and leaves existing implementers compiling. The JAX-RS annotations sit on the default methods just as they do on the abstract ones. The runtime should probably discover them through the implementing class the same way it discovers the inherited ones, but that still has to be checked against the server runtime in use. On the client side, a proxy that runs the default method locally ends up calling authRequest remotely, which gives the same result.

Routing needs a look. The new templates start with the literal "/request/" followed by "approve" or "reject". Those words do not collide with "detail", "auth" or the POST-only "generate" paths. They also don't collide with the plural "/requests/..." templates, so no existing URL changes its target. requestId is a Long path parameter exactly as in authRequest, so /request/approve/abc/manager should fail conversion the same way a non-numeric id does on the other Long-typed routes, without running the method. businessRole is passed through unchanged, including any value that authRequest itself would reject. The return type stays RestResponse<Boolean>, so clients parse the answer the same way.

With the new lines, GET /request/approve/42/manager calls authRequest(true, 42L, "manager", token, clientInfo) and returns whatever that returns. GET /request/reject/42/manager calls it with false. The old GET /request/auth/yes/42/manager still rejects, as documented, so existing callers see no difference.

A test should pin down three things. Approve and reject each reach authRequest with the right boolean and with every other argument unchanged. A misspelled decision segment on the new routes returns 404 rather than calling the method. The old auth route still maps "yes" to false. I also extend authRequest's comment so readers of the lenient endpoint are pointed at the strict ones, and I give each new method its own short comment saying it equals authRequest with a fixed status.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * status binds through Boolean.valueOf. "true" in any letter case gives true, and any other
-	 * value, for example "yes", gives false rather than an error.
+	 * value, for example "yes", gives false rather than an error. Callers that want the decision
+	 * spelled out in the URL use /request/approve or /request/reject instead.
 	 */
 	@GET
 	@Path("/request/auth/{status}/{requestId}/{businessRole}")
@@ -132,4 +133,28 @@
 	RestResponse<Boolean> authRequest(@PathParam("status") boolean status, @PathParam("requestId") Long requestId, 
 			@PathParam("businessRole") String businessRole, @HeaderParam("token") String token, @BeanParam ClientInfo clientInfo)
 			throws BackendException;
+	
+	/**
+	 * Approves a request. Same as authRequest with status true, but the decision is a literal
+	 * segment, so a misspelled URL matches no template instead of turning into a rejection.
+	 */
+	@GET
+	@Path("/request/approve/{requestId}/{businessRole}")
+	@Produces(MediaType.APPLICATION_JSON)
+	default RestResponse<Boolean> approveRequest(@PathParam("requestId") Long requestId, @PathParam("businessRole") String businessRole,
+			@HeaderParam("token") String token, @BeanParam ClientInfo clientInfo) throws BackendException {
+		return authRequest(true, requestId, businessRole, token, clientInfo);
+	}
+	
+	/**
+	 * Rejects a request. Same as authRequest with status false, with the decision written as a
+	 * literal segment like approveRequest.
+	 */
+	@GET
+	@Path("/request/reject/{requestId}/{businessRole}")
+	@Produces(MediaType.APPLICATION_JSON)
+	default RestResponse<Boolean> rejectRequest(@PathParam("requestId") Long requestId, @PathParam("businessRole") String businessRole,
+			@HeaderParam("token") String token, @BeanParam ClientInfo clientInfo) throws BackendException {
+		return authRequest(false, requestId, businessRole, token, clientInfo);
+	}
 }
